The OneDrive screen's "re-sync" entry behaves inconsistently. It can be tapped while OneDrive is not linked, which is pointless. After a re-sync starts, the entry greys out, but nothing on the entry itself says why. It also becomes tappable again when the screen is recreated, for example on rotation.

The entry should be available only while the link switch is on and no re-sync has been started from this screen. While a started re-sync holds it disabled, it should show the existing "re-sync started" text, and that state should survive recreation. Unlinking should clear it, so a fresh link can re-sync.

Today the only thing that changes the re-sync entry is `onReSync`. It calls `DropboxSync.reSyncOneDrive`, then `reSyncPreference.setEnabled(false)`, and shows a toast. The comment there says repeated taps are ignored "while the screen stays open". That is exactly the weakness. The disabled state lives only in the Preference object. When the fragment is recreated, `onCreate` inflates the XML again and the entry comes back enabled. The toast disappears after a moment and the entry keeps its normal summary, so nothing explains why it is greyed out. Nothing looks at the link switch either. With the switch off, `onPreferenceClicked` still routes a tap on `reSyncPreference` to `requestReSync()`, even though there is nothing linked to re-sync against.

I want one place that decides the entry's state from two facts: whether `linkPreference` is checked, and whether a re-sync has been started from this screen. A single method, `updateReSyncPreference`, handles this. It enables the entry only when the switch is checked and no re-sync has started. When one has started, it sets the summary to `R.string.cloud_re_sync_started`, the same string the toast already uses. Otherwise it restores the summary the XML gave the entry. I capture that original summary once in `onCreate`, right after the lookup, so I never need to know its text.

The started fact needs to be a field, `reSyncStarted`, instead of being read back from `isEnabled()`. Once the link switch also affects enablement, a disabled entry no longer means a re-sync ran. To survive recreation I store the field in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Only the fragment's own bundle is used, so nothing in shared preferences or on any server changes.

I considered a simpler route: add a `linkPreference.isChecked()` check inside `onPreferenceClicked` and keep the direct `setEnabled(false)` in `onReSync`. That would stop pointless taps, but the entry would still look tappable while unlinked, and it would still forget the started state on rotation. Spreading `setEnabled` calls across several methods would also let them overwrite each other. `onResume` would need to enable for the link state, while `onReSync` disables. Routing everything through one method that reads both facts avoids that ordering problem.

The method runs in three places. `onResume` calls it inside the existing begin/end update block, next to `setCloudFolderSummary`, so every return to the screen reflects the current switch state. The link branch of `onKeyChanged` calls it just before `endPreferenceUpdate()`. That covers three cases: the user turning the switch on, the switch being put back off when `AppContext.canUseCloud()` is false, and unlinking. `onReSync` sets `reSyncStarted = true` and calls it, in place of the bare `setEnabled(false)`. I also rewrite the comment there, because the old "while the screen stays open" would no longer be true.

Unlinking needs one more decision. If the user disconnects after a re-sync and then links again, keeping the entry locked would be wrong, because the new link may well need a re-sync. So the unlink branch clears `reSyncStarted` before queuing `OneDriveTasks.SYNC`. The toast, `setCloudLinked`, and the executor call stay as they are and in the same order.

One edge case is the window between turning the switch on and the authentication result. During that time `linkPreference.isChecked()` is already true, so the entry is enabled before the link is confirmed. If authentication fails, `OneDriveAuthCallback` probably puts the switch back off. That change of the `ONE_DRIVE_LINK_NEW` key would likely come back through `onKeyChanged` and disable the entry again, but this still has to be checked against the callback. In any case `onResume` corrects the state whenever the screen is shown again. The cloud-unavailable path is handled directly: `setChecked(false)` runs before the update, so the entry ends up disabled.

Two examples. Switch off, user taps re-sync. Today that reaches `requestReSync()`. Afterwards `onResume` has set the entry to `setEnabled(false)` with the XML summary, so the tap never happens. Switch on, user confirms a re-sync, then rotates. Today the entry is disabled until rotation and then enabled again with its usual summary. Afterwards `reSyncStarted` is saved as true and restored in `onCreate`. `onResume` then shows the entry disabled with the "re-sync started" text.

A test should pin down four things. With the switch unchecked, the entry is disabled on resume. With it checked and no re-sync started, the entry is enabled and shows the original summary. After `onReSync`, the entry is disabled, shows the started text, and stays that way after save and restore. After unchecking the switch, the started state is cleared, so rechecking it enables the entry again. Folder-name handling, pending uploads, and the click return value of `true` are untouched.

@@ -37,6 +37,10 @@
     public SwitchPreference linkPreference;
     public Preference reSyncPreference;
     public Preference pendingUploadsPreference;
+
+    private static final String STATE_RE_SYNC_STARTED = "RE_SYNC_STARTED";
+    private boolean reSyncStarted;
+    private CharSequence reSyncIdleSummary;
 
 
     /**
@@ -92,9 +96,12 @@
                 // Unlike the Google Drive screen, unlinking here leaves the stored folder name
                 // alone, and afterwards it queues the SYNC task on the background executor.
                 setCloudLinked(CloudServiceType.ONEDRIVE, false);
+                // A later link starts fresh, so it can be re-synced again.
+                reSyncStarted = false;
                 App app = (App) App.getInstance();
                 app.getExecutors().getBackgroundExecutor().execute(OneDriveTasks.SYNC);
             }
+            updateReSyncPreference();
             endPreferenceUpdate();
         }
     }
@@ -117,9 +124,10 @@
     @Override
     public void onReSync() {
         DropboxSync.reSyncOneDrive(getActivity(), true, false);
-        // Disables the re-sync preference after starting, so repeated taps are ignored while the
-        // screen stays open.
-        reSyncPreference.setEnabled(false);
+        // Marks the re-sync as started, which disables the preference and shows the started text;
+        // the state is kept across recreation and cleared only by unlinking.
+        reSyncStarted = true;
+        updateReSyncPreference();
         Toast.makeText(getActivity(), R.string.cloud_re_sync_started, Toast.LENGTH_SHORT).show();
     }
 
@@ -138,6 +146,25 @@
         cloudFolderPreference.setDialogMessage(dialogMessage);
         cloudFolderPreference.setText(folderNameHelper.getFolderName());
 
+    }
+
+    /**
+     * Enables re-sync only while the link switch is on and no re-sync has been started from this
+     * screen; a started re-sync shows the started text in place of the summary from the XML.
+     */
+    public final void updateReSyncPreference() {
+        reSyncPreference.setEnabled(linkPreference.isChecked() && !reSyncStarted);
+        if (reSyncStarted) {
+            reSyncPreference.setSummary(R.string.cloud_re_sync_started);
+        } else {
+            reSyncPreference.setSummary(reSyncIdleSummary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_SYNC_STARTED, reSyncStarted);
     }
 
     @Override
@@ -151,6 +178,10 @@
         linkPreference.setOnPreferenceClickListener(this);
         reSyncPreference = findPreference("RE_SYNC_TO_ONE_DRIVE");
         reSyncPreference.setOnPreferenceClickListener(this);
+        reSyncIdleSummary = reSyncPreference.getSummary();
+        if (savedInstanceState != null) {
+            reSyncStarted = savedInstanceState.getBoolean(STATE_RE_SYNC_STARTED, false);
+        }
 
         cloudFolderPreference = (EditTextPreference) findPreference("ONE_DRIVE_CLOUD_FOLDER");
 
@@ -170,10 +201,11 @@
 
     @Override
     public void onResume() {
-        // Refreshes the folder title and text each time the screen resumes.
+        // Refreshes the folder title and text, and the re-sync state, each time the screen resumes.
         super.onResume();
         beginPreferenceUpdate();
         setCloudFolderSummary();
+        updateReSyncPreference();
         endPreferenceUpdate();
     }
 }
